The watch history screen can only play what the user taps. Another screen that wants the user to choose a title from their history, for example to attach or share it, cannot reuse the list, because every tap opens a player.

Let a caller start the history as a chooser. Tapping an entry should then close the history and give the caller the entry's id and whether it is short content. Leaving without a choice should count as cancelled. In this mode no player screen may be opened or finished. Existing callers must see exactly today's behaviour.

The history screen reacts to a chosen entry in one place, the observer on `viewModel.entryEvent`. It builds a bundle with the entry's id under "id" and then compares `video_is_selected` with 3. If they are equal, it starts `DJShortContentActivity`; any other value goes to the else branch for the detail screen. No condition comes before that choice, so an entry that is tapped always ends in a player. An activity that only wants to know which entry the user picked has no way to ask for that.

The list itself is already what such a caller needs, so a second history screen would only repeat it. The screen needs a way to learn that it was started as a chooser, and a way to hand back the entry. Android already has the right channel for both: an intent extra on the way in, and `setResult` with `finish` on the way out. I prefer this to posting the choice on an event bus, because an activity result goes to the one caller that asked and also tells it when the user backed out.

The mode has to be off by default. The home and mine view models both open this screen with `startActivity(LSHistoryActivity::class.java)`, passing no extras. A boolean extra read with a default of false leaves those calls on the existing path, with the same bundle and the same choice of player. A separate activity subclass for choosing would also protect them, but it would need its own manifest entry for a difference of a few lines.

When the extra is read matters. The base class probably calls `initBaseViewObservable` from its own `onCreate`, so a field filled in the body of this class's `onCreate` could still hold its default when the observer is registered or first runs. A property with a getter that reads `intent` avoids the question, since the platform attaches the intent before `onCreate` starts. The cost is one lookup in the extras per tap, which is negligible.

The position of the new branch in the observer is the part I want to get right. The comment in the else branch says that open detail screens are finished before a new one starts. A detail screen is a plausible caller of the chooser, and finishing it would destroy the very activity that waits for the answer. The chooser branch therefore has to return before the bundle is built and before either player path is reached, which also meets the requirement that no player is opened or finished.

The result carries two values. The id alone is not enough, because whoever receives it probably wants to open the entry later and would have to choose between the two players. I could pass `video_is_selected` through unchanged, but then every caller would need to know that 3 means short content. I return a boolean instead and compute it once at the top of the observer, so the returned flag and the existing routing cannot drift apart. The comment that explains the value 3 moves to that computation.

Take an entry with id 42 and `video_is_selected` equal to 3. Today the bundle holds 42 under "id" and `DJShortContentActivity` starts, and the same happens afterwards when the extra is absent. When the screen is started as a chooser, the caller gets `RESULT_OK` with 42 under "id" and true under "is_short", and the history closes. An entry with id 7 and the value 0 takes the else branch today; as a chooser it returns 7 and false, and any open detail screen is left alone.

Cancelling needs no code of its own. If the user presses back, nothing calls `setResult`, so the platform delivers `RESULT_CANCELED`, and the caller has to check the result code before reading the extras. A quick second tap is also harmless: the platform takes the result when `finish` first succeeds, so a later choice does not replace it.

Callers should not have to assemble the intent by hand, so the companion object offers a small factory that takes a `Context` and returns an intent with the extra set. The keys are public constants, because the receiving activity needs them to read the answer. The result key for the id keeps the name "id", which matches the key the players already receive. The file header describes every entry as going to a player, so it needs a sentence about the other mode.

A test should pin down four cases. Without the extra, the value 3 must start the short-content screen and 0 the detail screen. As a chooser, both values must produce `RESULT_OK` with the right id and flag, leave the activity finishing and start no other activity. A detail screen that is open underneath must survive the choice. Finally, pressing back in the chooser must yield `RESULT_CANCELED` without data.

@@ -3,9 +3,12 @@
  * screen. Each entryEvent becomes a bundle whose "id" is the entry's id, and video_is_selected
  * decides which activity gets it. A result with request code 1 or a refresh reloads the history.
  * The shared AppActivityStack decides when handleOnTop runs and is released when the page stops.
+ * Started through newPickIntent, the screen is a chooser instead: the chosen entry goes back to
+ * the caller as an activity result, and no player screen is opened or finished.
  */
 package com.pelvalix.rese.uibase.wdmine.lshistory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.elane.qiancengta.lhce.BR
@@ -21,6 +24,11 @@
 
 class LSHistoryActivity :
     BaseInitActivity<ActivityLsHistoryBinding, LSHistoryViewModel>() {
+    // Read from the intent on each use, so the value is right even if the observers are set up
+    // before the body of onCreate runs.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_ls_history
     }
@@ -39,12 +47,19 @@
         super.initBaseViewObservable()
         viewModel.entryEvent.observe(
             this, androidx.lifecycle.Observer { entry ->
+                // Value 3 selects the short-content screen; every other value, including 0, goes
+                // to the detail screen.
+                val isShort = entry.video_is_selected == 3
+                // The caller may itself be a detail screen, so a choice is returned before any
+                // player screen is finished or started.
+                if (pickMode) {
+                    returnEntry(entry.id, isShort)
+                    return@Observer
+                }
                 val bundle = Bundle()
                 val video_id = entry.id
                 bundle.putInt("id", video_id)
-                // Value 3 selects the short-content screen; every other value, including 0, goes
-                // to the detail screen.
-                if (entry.video_is_selected == 3) {
+                if (isShort) {
                     startActivityForResult(DJShortContentActivity::class.java, bundle)
                 } else {
                     // Open detail screens are finished first, so the new one is not stacked over
@@ -54,6 +69,16 @@
                     startActivityForResult(BFContentDetailActivity::class.java, bundle)
                 }
             })
+    }
+
+    // Hands the chosen entry to the caller and closes the history. Leaving without a choice keeps
+    // the platform's default result, RESULT_CANCELED.
+    private fun returnEntry(id: Int, isShort: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_ID, id)
+        result.putExtra(EXTRA_PICKED_SHORT, isShort)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initViewModel(): LSHistoryViewModel {
@@ -88,4 +113,22 @@
         val activityStack = AppActivityStack.getInstance()!!
         activityStack.release()
     }
+
+    companion object {
+        // Boolean extra that makes the screen return the chosen entry instead of playing it.
+        const val EXTRA_PICK = "pick"
+
+        // Int extra of the result: the id of the chosen entry.
+        const val EXTRA_PICKED_ID = "id"
+
+        // Boolean extra of the result: true if the chosen entry is short content.
+        const val EXTRA_PICKED_SHORT = "is_short"
+
+        // Start the returned intent for a result; read the extras only if the code is RESULT_OK.
+        fun newPickIntent(context: Context): Intent {
+            val pickIntent = Intent(context, LSHistoryActivity::class.java)
+            pickIntent.putExtra(EXTRA_PICK, true)
+            return pickIntent
+        }
+    }
 }
